Long-pressing a support message copies the raw HTML of its label. This affects both text messages and the captions of support files. The row shows formatted text, but the clipboard receives tags and entities, so a reply pasted elsewhere is hard to read.

Copying from a support row should give readable text that matches what the row displays, without blank space at either end. Link addresses must not get lost: where a link's visible text is not already its address, the address should follow it in parentheses. What the rows display and the confirmation toast stay as they are.

Both support rows parse the label with HtmlCompat.fromHtml before displaying it, but their long-press listeners hand message.label straight to copyToClipboard. The label is HTML source, so the clipboard gets the markup while the user sees formatted text. The existing comments in both places even say so. The parsing itself is fine. The fault is only that the copy takes its value from the stage before parsing.

Take the label `<p>Restart &amp; read <a href="help/5">this page</a>.</p>`. The row displays "Restart & read this page." with a tappable link, yet a long press today copies the whole string with the p and a tags and the `&amp;` entity. With the new code the clipboard receives "Restart & read this page (help/5)." A label without markup, such as "Hello", gives "Hello" both before and after.

The simplest repair would be to copy the text of the TextView as a plain string. That removes the tags, but it also drops every href, because the address of a link lives in a URLSpan and not in the characters. Today a user can at least dig the address out of the copied markup, so a plain string would trade one loss for another. I therefore build the clipboard text from the parsed label and write each address after its link text. I leave the address out when the visible text, once trimmed, already equals it, since repeating it would only add noise. The comparison is exact, so an address shown in shortened form is still followed by the full one.

The order of insertion matters. The span offsets refer to the parsed label, while the insertions go into a separate StringBuilder that starts with the same characters. If I inserted after the first link first, every later offset would point too early by the length of the inserted text. Going through the spans by descending end position avoids this, because each insertion only moves characters that have already been dealt with. For `<a href="x">one</a> <a href="y">two</a>` the ends are 3 and 7. Inserting at 7 and then at 3 gives "one (x) two (y)".

Whitespace needs care as well. FROM_HTML_MODE_LEGACY separates block elements with blank lines, so a label wrapped in a paragraph ends in line breaks that nobody wants to paste. I trim the result, and I do it after all the insertions, because trimming first could shift the offsets. Line breaks inside the text stay, so a reply with several paragraphs keeps its shape. A label that renders to nothing but whitespace now copies an empty string, which matches what its row shows.

The listeners keep capturing the message of the current bind, and the parsing for the clipboard happens only on a long press. This costs a second parse of one label at that moment. In exchange, binding stays as it is, and the copied text depends on the message and not on whatever the view holds at the time. The helper uses the same parsing mode as the rows, and that has to stay true if the mode ever changes, so I say so in its comment.

Both support rows need the same treatment, so one private function in the adapter serves them, and both inner classes can call it. The only new import is URLSpan. The file header currently says that long presses copy the label, which would no longer hold for support rows, so that sentence has to change, as do the comments above the two listeners. No public member of the adapter changes, so TicketChatFragment can keep building and filling it as it does now.

A test should pin down the clipboard content for a plain label, a label with entities and a paragraph, a link whose text differs from its address, a link whose text is its address, and two links in one label. The last case protects the insertion order. Each check should run against both a SupportMessage and a SupportFileMessage, because the two listeners are separate. The parsing relies on Android classes, so these tests need a device or a simulated Android environment.

@@ -5,11 +5,13 @@
  * back, so all three must agree for every subtype. User rows show a send status and call
  * retryToSendMessage when tapped in the Resend state. Support rows render HTML and send link taps
  * through one shared DeviceInfoLinkMovementMethod. Image taps report the file URL through
- * onImageClick, and long presses on text copy the label.
+ * onImageClick. Long presses on text copy a user label as it is, and a support label as readable
+ * text without its HTML markup.
  */
 package com.prilavel.ticket.ui.ticket_chat_screen.adapter
 
 import android.content.Context
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,10 +222,10 @@
             getMessage().text =
                 HtmlCompat.fromHtml(message.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
             getMessage().movementMethod = movementCheck
-            // Copies message.label as received, so any HTML markup is copied rather than the
-            // rendered text.
+            // The label is HTML source, so the readable text is copied rather than message.label
+            // itself.
             getMessage().setOnLongClickListener {
-                copyToClipboard(getMessage().context, message.label)
+                copyToClipboard(getMessage().context, getCopyableText(message.label))
                 getMessage().context.showLongToast(
                     getMessage().context.getString(R.string.copied_message)
                 )
@@ -308,10 +310,10 @@
                 tvMessage.setVisible()
                 tvMessage.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 tvMessage.movementMethod = movementCheck
-                // Like the support text row, this copies the HTML source of the label, not the
-                // rendered text.
+                // Like the support text row, this copies the readable text of the label, not its
+                // HTML source.
                 tvMessage.setOnLongClickListener {
-                    copyToClipboard(tvMessage.context, message.label)
+                    copyToClipboard(tvMessage.context, getCopyableText(message.label))
                     tvMessage.context.showLongToast(
                         tvMessage.context.getString(R.string.copied_message)
                     )
@@ -319,6 +321,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the HTML label of a support row into the text for the clipboard. It parses the label in
+     * the same mode as the rows do, so the result matches what they show. The address of a link is
+     * not part of the rendered text, so it is added in parentheses after the link, unless the link
+     * text already is the address.
+     */
+    private fun getCopyableText(label: String): String {
+        val rendered = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val copyableText = StringBuilder(rendered)
+
+        // Going from the last link to the first keeps the offsets of the remaining links valid
+        // while addresses are inserted.
+        rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .sortedByDescending { rendered.getSpanEnd(it) }
+            .forEach { link ->
+                val linkEnd = rendered.getSpanEnd(link)
+                val linkText = rendered.substring(rendered.getSpanStart(link), linkEnd)
+                if (linkText.trim() != link.url)
+                    copyableText.insert(linkEnd, " (${link.url})")
+            }
+
+        // The legacy mode leaves blank lines after a closing paragraph.
+        return copyableText.trim().toString()
     }
 
     /**
